Several options of the client builder can only be changed by assigning its public fields. These are the DNS, the extra interceptors, the converter and call adapter factories, the URL suffix and the detail listener and its switch. Chaining calls therefore stops halfway. There is also no way to give one client its own base URLs: the first source that base URL resolution tries is always empty, so every client uses the shared config's URLs. The whole builder should be configurable through chained calls, and URLs given to a builder should win over the config's list.

Today the builder exposes a mix of chained setters and bare public fields. Router, cache, cookie jar, blocker, retry count, timeout and retry policy each have a setter that returns the builder. The `dns` field's own doc says it has no setter and only takes effect when assigned directly. `interceptors`, `requestInterceptors`, `networkInterceptors`, `urlSuffix`, `detailListener` and `detailEnabled` are likewise reachable only as fields. A caller who wants a custom DNS or one extra interceptor has to break the chain, assign a field, and then go back to the builder. That is awkward. It also invites mistakes such as assigning an immutable list to a field that other code later appends to.

The second gap is in `resolveBaseUrls`. Its doc says it "tries a first source". The first call is `UrlListUtils.addAll(list, null)`, so that first source can never contribute anything. In practice every client falls through to `Azeroth2.v.h().getBaseUrls()` and, only when that adds nothing, to `Azeroth2.v.i()`. A client that should talk to a different set of hosts than the shared config has no way to say so. The order of the sources already expects a builder-level list in front, and the slot is simply empty.

I treat both gaps as one feature: every option of the builder becomes settable through the fluent API, and that includes a base URL list of its own. I add a public `baseUrls` field next to `urlSuffix`, initialised to an empty `ArrayList`. `resolveBaseUrls` then passes `this.baseUrls` where it now passes null. The "only while the list is still empty" logic stays exactly as it is, so a non-empty builder list means the config and the fallback are not consulted. The present code already hands a literal null to `UrlListUtils.addAll`, so that helper tolerates null. A caller who assigns null to the new field therefore behaves exactly like today. With the default empty list nothing is added either, and resolution proceeds as before.

For the base URLs I provide `setBaseUrls(List<String>)`, which copies the argument and treats null as "none", and `addBaseUrl(String)`, which appends. `addBaseUrl` rejects null with a `NullPointerException`, matching the exception type `build()` already uses for a missing base URL list. It rejects an empty string with an `IllegalArgumentException`, because an empty host is never a meaningful base URL. I do not validate URL syntax beyond that. `UrlListUtils.addAll` is probably where normalisation happens, and duplicating it here would risk the two disagreeing.

Here is an example. The config's `getBaseUrls()` returns one URL X, and a builder calls `addBaseUrl` with a different URL Y before `build()`. Under the present lines the null source adds nothing, the list is empty, X is added, and the client is built on [X]; Y cannot be expressed at all. Under the new lines the builder's list is tried first, and provided `UrlListUtils.addAll` keeps it, the list becomes [Y]. The config's source is skipped because the list is no longer empty, and `build()` works with [Y]. A builder that sets nothing gets [X] exactly as today.

For the DNS I add `setDns`. Null means no DNS is set on the bundle, which is what the null check in `build()` already does for the field. The field's doc changes because "has no setter" would become false.

For the interceptors I add `setInterceptors`, which copies the list or stores null, and `addInterceptor`. The field doc says the list may stay null and is added after the config's interceptors, so `addInterceptor` has to cope with null. It also has to cope with a list assigned from outside that may be unmodifiable. I therefore build a fresh `ArrayList` from the current contents, append, and store it back, instead of calling `add` on whatever is there. That costs a copy per call, but these calls happen a handful of times at setup, and it keeps callers who assign `Collections.emptyList()` or `Arrays.asList(...)` working. The same reasoning applies to `addConverterFactory` and `addCallAdapterFactory`. These append to `requestInterceptors` and `networkInterceptors`, which despite their names hold Retrofit converter and call adapter factories, as their doc says. The copy also covers the case where a caller has set either field to null. Appending keeps call order, and that matters because Retrofit consults factories in order.

I considered renaming `requestInterceptors` and `networkInterceptors` to match what they hold. They are public fields, though, and other code may well assign them by name, so the names stay. The new methods carry the honest names, and the field doc points to them. I also considered plain `setConverterFactories`-style replacements. "Add" matches how Retrofit's own builder is used, and replacing is still possible through the field.

`setUrlSuffix` turns null into an empty string. The guard in `build()` calls `this.urlSuffix.length()`, so a null suffix would throw there, while an empty one is already skipped. `setDetailListener` accepts null, because the logging callback already null-checks the listener. `setDetailEnabled` just flips the flag. Both docs state that they take effect on clients already built. The existing field doc explains that the listener is read at each event through `getDetailListener`, so that is true and worth repeating where callers will look.

I leave `build()` itself alone. It already reads every one of these fields at the right moment: interceptors are iterated when it runs, and factory lists are passed only when non-empty. The comments inside it remain accurate. The resolved list that `build()` works with now simply starts with the builder's URLs, so the bundle's URLs and the default router probably both follow the builder's list without further work. The file's header comment changes to say that every option has a chained setter and that builder URLs are preferred. The doc of `resolveBaseUrls` now names the builder's URLs instead of "a first source".

The unused `name` parameter of the constructor is not part of this task, and I leave it as it is. Nothing existing changes behaviour. Every new method only writes fields that callers could already write, and the one changed call passes an empty list where a null went before.

Tests should pin down several things. `addBaseUrl` followed by `resolveBaseUrls` returns the builder's URL without consulting the config. `resolveBaseUrls` on a fresh builder returns the same list as before. `setBaseUrls(null)` falls back to the config. `addInterceptor` works both on a null field and on an unmodifiable list assigned directly, and it preserves order. `addConverterFactory` and `addCallAdapterFactory` append in order. `setUrlSuffix(null)` leaves the suffix empty, so `build()` does not throw. `addBaseUrl("")` and the null arguments throw the documented exceptions.

@@ -1,7 +1,8 @@
 /*
- * Collects options for a Retrofit-based service client and assembles them in build(). build()
- * resolves the base URL list and creates request options from the policy of the ClientConfig taken
- * from Azeroth2. It then feeds an HttpServiceBundle builder with a Gson holding a response
+ * Collects options for a Retrofit-based service client and assembles them in build(). Every option
+ * has a chained setter. build() resolves the base URL list, preferring URLs given to this builder,
+ * and creates request options from the policy of the ClientConfig taken from Azeroth2. It then
+ * feeds an HttpServiceBundle builder with a Gson holding a response
  * adapter, plus timeout, retry and metrics flags, cookie jar, DNS, cache, router, interceptors and
  * factories. The result is wrapped in a ServiceClient. Optional values are applied only when set.
  * The event listener and client customizer read this builder and the config when they are called,
@@ -52,7 +53,7 @@
   public RequestBlocker blocker;
   public BaseUrlSelector router;
   /**
-   * Has no setter; applied to the bundle only when assigned directly and non-null.
+   * Set through setDns or directly; applied to the bundle only when non-null.
    */
   public Dns dns;
   public Cache cache;
@@ -69,19 +70,27 @@
   public boolean enableMetrics = true;
   public boolean routerEnabled = true;
   /**
-   * Added after the config's interceptors; may stay null.
+   * Added after the config's interceptors; may stay null. Filled by setInterceptors and
+   * addInterceptor.
    */
   public List<Interceptor> interceptors;
   /**
    * This list holds Retrofit converter factories and networkInterceptors holds call adapter
-   * factories; each is handed to the bundle only when non-empty.
+   * factories; each is handed to the bundle only when non-empty. Filled by addConverterFactory and
+   * addCallAdapterFactory, which keep the order of the calls.
    */
   public List<Converter.Factory> requestInterceptors = new ArrayList<>();
   public List<CallAdapter.Factory> networkInterceptors = new ArrayList<>();
   /**
-   * An empty suffix is never passed to the request options.
+   * An empty suffix is never passed to the request options. Set through setUrlSuffix, which turns
+   * null into an empty suffix.
    */
   public String urlSuffix = "";
+  /**
+   * Base URLs given to this builder. resolveBaseUrls tries them before the ClientConfig's URLs and
+   * the final fallback, which are consulted only when this list yields nothing.
+   */
+  public List<String> baseUrls = new ArrayList<>();
 
   public final DetailListener getDetailListener() {
     return detailListener;
@@ -98,6 +107,27 @@
   public DetailListener detailListener = new ApiCostReporter();
   public boolean detailEnabled = true;
 
+  /**
+   * Sets the listener that receives request details. Null turns the reporting off without touching
+   * detailEnabled. Takes effect on clients already built as well.
+   *
+   * @param listener the detail listener, or null
+   */
+  public final ClientBuilder setDetailListener(DetailListener listener) {
+    this.detailListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets whether request details are reported. Takes effect on clients already built as well.
+   *
+   * @param enabled whether to report request details
+   */
+  public final ClientBuilder setDetailEnabled(boolean enabled) {
+    this.detailEnabled = enabled;
+    return this;
+  }
+
   public final ClientBuilder setRouterEnabled(boolean value) {
     routerEnabled = value;
     return this;
@@ -134,6 +164,16 @@
   }
 
   /**
+   * Sets the DNS of the okhttp client. Null means no DNS is set on the bundle.
+   *
+   * @param dns the DNS used to look up hosts
+   */
+  public final ClientBuilder setDns(Dns dns) {
+    this.dns = dns;
+    return this;
+  }
+
+  /**
    * Sets cookie jar to specify cookie of request
    *
    * @param cookieJar cookie jar to provide cookie which will set into request header
@@ -154,6 +194,16 @@
   }
 
   /**
+   * Sets the url suffix passed to the request options. Null or an empty suffix means none is set.
+   *
+   * @param urlSuffix the url suffix
+   */
+  public final ClientBuilder setUrlSuffix(String urlSuffix) {
+    this.urlSuffix = urlSuffix == null ? "" : urlSuffix;
+    return this;
+  }
+
+  /**
    * Sets the retrying count.
    *
    * @param retryCount the retry count
@@ -170,6 +220,37 @@
    */
   public final ClientBuilder setTimeoutMillis(long timeoutMillis) {
     this.timeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
+   * Replaces the interceptors added after the config's interceptors. The list is copied, so later
+   * changes to it do not reach this builder.
+   *
+   * @param interceptors the interceptors, or null for none
+   */
+  public final ClientBuilder setInterceptors(List<Interceptor> interceptors) {
+    this.interceptors = interceptors == null ? null : new ArrayList<Interceptor>(interceptors);
+    return this;
+  }
+
+  /**
+   * Appends an interceptor after those already set on this builder.
+   *
+   * @param interceptor the interceptor to add
+   */
+  public final ClientBuilder addInterceptor(Interceptor interceptor) {
+    if (interceptor == null) {
+      throw new NullPointerException("interceptor == null");
+    }
+
+    List<Interceptor> updated = new ArrayList<>();
+    if (this.interceptors != null) {
+      updated.addAll(this.interceptors);
+    }
+
+    updated.add(interceptor);
+    this.interceptors = updated;
     return this;
   }
 
@@ -186,12 +267,88 @@
   }
 
   /**
-   * Tries a first source, then the ClientConfig's getBaseUrls(), then a final fallback, consulting
-   * each only while the list is still empty; the result can still be empty, which build() rejects.
+   * Appends a Retrofit converter factory; factories are consulted in the order they are added.
+   *
+   * @param factory the converter factory to add
+   */
+  public final ClientBuilder addConverterFactory(Converter.Factory factory) {
+    if (factory == null) {
+      throw new NullPointerException("factory == null");
+    }
+
+    List<Converter.Factory> updated = new ArrayList<>();
+    if (this.requestInterceptors != null) {
+      updated.addAll(this.requestInterceptors);
+    }
+
+    updated.add(factory);
+    this.requestInterceptors = updated;
+    return this;
+  }
+
+  /**
+   * Appends a Retrofit call adapter factory; factories are consulted in the order they are added.
+   *
+   * @param factory the call adapter factory to add
+   */
+  public final ClientBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
+    if (factory == null) {
+      throw new NullPointerException("factory == null");
+    }
+
+    List<CallAdapter.Factory> updated = new ArrayList<>();
+    if (this.networkInterceptors != null) {
+      updated.addAll(this.networkInterceptors);
+    }
+
+    updated.add(factory);
+    this.networkInterceptors = updated;
+    return this;
+  }
+
+  /**
+   * Replaces the base URLs of this builder. The list is copied; null clears it, so the config's
+   * URLs are used again.
+   *
+   * @param baseUrls the base URLs to try first
+   */
+  public final ClientBuilder setBaseUrls(List<String> baseUrls) {
+    this.baseUrls = baseUrls == null ? new ArrayList<String>() : new ArrayList<String>(baseUrls);
+    return this;
+  }
+
+  /**
+   * Appends a base URL to those of this builder.
+   *
+   * @param baseUrl the base URL to add, neither null nor empty
+   */
+  public final ClientBuilder addBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      throw new NullPointerException("baseUrl == null");
+    }
+
+    if (baseUrl.length() == 0) {
+      throw new IllegalArgumentException("Invalid base url.");
+    }
+
+    List<String> updated = new ArrayList<>();
+    if (this.baseUrls != null) {
+      updated.addAll(this.baseUrls);
+    }
+
+    updated.add(baseUrl);
+    this.baseUrls = updated;
+    return this;
+  }
+
+  /**
+   * Tries the base URLs given to this builder, then the ClientConfig's getBaseUrls(), then a final
+   * fallback, consulting each only while the list is still empty; the result can still be empty,
+   * which build() rejects.
    */
   public final List<String> resolveBaseUrls() {
     List<String> list = new ArrayList<String>();
-    UrlListUtils.addAll(list, null);
+    UrlListUtils.addAll(list, this.baseUrls);
     if (list.isEmpty()) {
       UrlListUtils.addAll(list, Azeroth2.v.h().getBaseUrls());
     }
